LinearGifView can only wipe one way: the boundary between its two images always climbs from bottom to top, in both halves of the cycle. Screens that want a sideways or downward wipe, or a boundary that sweeps back and forth, cannot use it. Let code choose up, down, left or right, for the whole cycle or for each of its two wipes separately, and read the choice back. Unknown directions should be rejected with an IllegalArgumentException. Choosing a direction must neither restart nor unpause the animation, and views that choose nothing must look as they do now.

The direction of the wipe is not a setting today; it is baked into the arithmetic of onDraw. topProgress counts down from halfCycleDuration to 1, it is multiplied only by heights, and the left and right sides of all four rectangles always span the full width. The bitmap called top gets everything from the boundary down, and the one called bottom gets everything above it. That shape can only describe a boundary that climbs, and since both halves of the cycle run through the same lines, the second wipe climbs just as the first does.

The useful observation is that there are only two independent questions behind four directions. One is which axis the strip is cut along, rows or columns. The other is which edge the incoming image grows from. Up and left grow from the far edge, bottom or right; down and right grow from the near edge, top or left. If I answer those two questions per frame, one piece of rectangle code covers all four cases.

I consider rotating or flipping the canvas around the existing drawing and reject it. It would turn the images as well, unless the bitmaps were turned back the other way, and the scaled width and height would have to trade places for the sideways cases. Four copies of the present rectangle block would work, but that is about a hundred lines differing only in which side gets the multiplication, which is where a slip hides easily. A small strip helper that takes an axis and a range is easier to check.

So a strip is described by a from and a to, in units of halfCycleDuration, measured from the top or left edge. The same range is applied to the source bitmap and to the destination area, as the current code already does with topProgress. For a far-edge wipe the incoming strip runs from the remaining count to the full half cycle, and the outgoing strip from zero to the remaining count. For a near-edge wipe the boundary is the elapsed part, halfCycleDuration minus the remaining count, and the two strips change sides.

The example already in the comments is a good check. With a half cycle of 1000, progress 1250, a bitmap height of 400 and a scaledHeight of 200, topProgress is 750. The present lines take source rows 300 to 400 of the incoming bitmap and draw them from offsetY + 150 to offsetY + 200, then rows 0 to 300 of the other into offsetY to offsetY + 150. With the default direction the new lines pass 750 and 1000 for the first strip and 0 and 750 for the second, which gives the same eight edges.

For the same instant with WIPE_RIGHT, take a bitmap 400 wide and a scaledWidth of 200. The present code has no way to express this and cuts rows regardless. The new code puts the boundary at 250, so columns 0 to 100 of the incoming bitmap land in offsetX to offsetX + 50, and columns 100 to 400 of the outgoing one fill offsetX + 50 to offsetX + 200. The two destination strips meet exactly, because both compute the shared edge with the same integer expression.

A single direction for the whole cycle is not quite enough. With left in both halves, the boundary runs from right to left and then starts again at the right edge. The before-and-after slider look needs left for the first wipe and right for the second: the boundary reaches the left edge with the first image fully shown, then travels back from there while the second image grows from the left. That is why I keep one direction per half and pick it with the same test that already swaps the bitmaps. A shorter setter for the common case simply gives both halves the same value.

I use int constants with a check instead of an enum, which sits comfortably with the int fields this class already keeps and with how Android views usually expose an orientation. The price is that any int compiles, so the setter has to reject unknown values. Without that check, a stray 7 would fall through both direction tests and quietly behave as an upward wipe. Both arguments are checked before either field is written, so a bad second value does not leave the view half changed.

Changing the direction in the middle of a wipe needs a decision. The timer keeps its phase, so the boundary jumps to the matching place for the new direction on the next frame. Calling restart from the setter would avoid the jump, but restart also unpauses, and a direction setter that starts a paused animation would be a nasty surprise. A caller who wants a clean start can call restart after it, and the setter's comment says so.

There is a related wrinkle with paused views. onDraw takes its position from the elapsed clock whether or not paused is set; paused only stops it from asking for another frame. The setter has to invalidate for a paused view to show the new direction, and that one frame is drawn at the clock's current position and not where the wipe last stood. setPaused has the same effect already, since it invalidates too. I document it and leave the clock alone, because freezing the phase is a separate behaviour change. If neither direction differs from the stored one, the setter returns without requesting a frame.

The guards before drawing need a second look. The first one asks whether topSrcRect.bottom is at least the bitmap height, which is always true because it has just been assigned that height. At progress 0 the current code therefore hands drawBitmap a source strip from row 400 to row 400. The second guard only looks at the bottom edge, which is meaningless for a strip cut by columns. Rect.isEmpty covers both axes, so one check in the helper replaces the two. An empty strip contributes no pixels, so nothing visible changes.

Existing use should be unaffected. CountryPickerFragment finds the view by id, pauses it and releases its bitmaps, and none of that touches a direction; both fields start as WIPE_UP. Once a bitmap is null, onDraw returns before it gets to any strip. I leave XML support out, because an attribute would need a declaration in the app's resources as well as code here, and that can follow if layouts turn out to want it.

The rectangle fields keep their names, though top and bottom now mean incoming and outgoing more than a position, so they get a comment saying that. The class comment promises a vertical wipe that climbs, which stops being the whole truth, and it has to mention the choice. The note on restart is worth a few words too: phase zero now also means that the first wipe, with its own direction, comes next.

A test should pin the default first: at a known progress, WIPE_UP must give the same source and destination edges as the numbers above. Then each other direction at the same progress, checking that the two destination strips share an edge and together cover the scaled image. I would also cover left followed by right on either side of the half cycle, the empty strip at progress 0, an unknown value in either argument leaving both stored directions as they were, and a paused view staying paused after the setter.

@@ -1,6 +1,7 @@
 /*
- * Draws two image resources as a looping vertical wipe: the boundary between them climbs from the
- * bottom to the top of the view, and the two images swap places every half cycle. The images are
+ * Draws two image resources as a looping wipe: the boundary between them crosses the image, and
+ * the two images swap places every half cycle. The boundary climbs from bottom to top unless
+ * setWipeDirection or setWipeDirections picks another way for it to travel. The images are
  * set through XML attributes or setImageResources, which decode the bitmaps and reset the timer.
  * onMeasure derives a scaled size from firstBitmap, onLayout centres it, and onDraw computes the
  * wipe position from elapsed time. onDraw then requests the next frame itself until paused.
@@ -23,6 +24,16 @@
 public class LinearGifView extends View{
 	
 	/**
+	 * Wipe directions, named after the way the boundary travels. The incoming image grows from the
+	 * edge where the boundary starts: the bottom edge for WIPE_UP, the top edge for WIPE_DOWN, the
+	 * right edge for WIPE_LEFT and the left edge for WIPE_RIGHT.
+	 */
+	public static final int WIPE_UP = 0;
+	public static final int WIPE_DOWN = 1;
+	public static final int WIPE_LEFT = 2;
+	public static final int WIPE_RIGHT = 3;
+	
+	/**
 	 * Ids of the currently decoded bitmaps, with 0 meaning none; setImageResources compares
 	 * against them to skip decoding a resource that is already loaded.
 	 */
@@ -36,6 +47,13 @@
 	int halfCycleDuration = 1000;
 	
 	/**
+	 * Directions of the two wipes in a cycle. The first applies while firstBitmap comes in, the
+	 * second while secondBitmap comes back in.
+	 */
+	int firstWipeDirection = WIPE_UP;
+	int secondWipeDirection = WIPE_UP;
+	
+	/**
 	 * Size of firstBitmap after the fit-inside scaling in onMeasure, used for every destination
 	 * rectangle.
 	 */
@@ -51,6 +69,10 @@
 	Bitmap firstBitmap;
 	Bitmap secondBitmap;
 	
+	/**
+	 * Strips drawn in the current frame. The top pair belongs to the incoming bitmap and the bottom
+	 * pair to the outgoing one; which side of the boundary each lies on depends on the direction.
+	 */
 	Rect topSrcRect = new Rect();
 	Rect topDstRect = new Rect();
 	Rect bottomSrcRect = new Rect();
@@ -141,6 +163,53 @@
 		requestLayout();
 	}
 
+	/**
+	 * Uses one direction for both wipes of the cycle; see setWipeDirections.
+	 */
+	public void setWipeDirection(int direction) {
+		setWipeDirections(direction, direction);
+	}
+
+	/**
+	 * Sets the direction of each wipe in the cycle to one of the WIPE_ constants. Opposite
+	 * directions, such as WIPE_LEFT and then WIPE_RIGHT, make the boundary sweep back and forth.
+	 * The timer and the paused state are left alone, so a change in mid-wipe moves the boundary at
+	 * once; call restart afterwards to begin with a fresh cycle. A paused view draws one frame at
+	 * the current clock position.
+	 */
+	public void setWipeDirections(int firstDirection, int secondDirection) {
+		checkWipeDirection(firstDirection);
+		checkWipeDirection(secondDirection);
+		
+		if(firstWipeDirection == firstDirection && secondWipeDirection == secondDirection)
+			return;
+		
+		firstWipeDirection = firstDirection;
+		secondWipeDirection = secondDirection;
+		
+		invalidate();
+	}
+
+	public int getFirstWipeDirection() {
+		return firstWipeDirection;
+	}
+
+	public int getSecondWipeDirection() {
+		return secondWipeDirection;
+	}
+
+	private static void checkWipeDirection(int direction) {
+		switch(direction){
+		case WIPE_UP:
+		case WIPE_DOWN:
+		case WIPE_LEFT:
+		case WIPE_RIGHT:
+			return;
+		default:
+			throw new IllegalArgumentException("Unknown wipe direction: " + direction);
+		}
+	}
+
 	public void setPaused(boolean paused) {
 		this.paused = paused;
 		
@@ -148,8 +217,8 @@
 	}
 	
 	/**
-	 * Unpauses and makes the current time phase zero of the cycle; it always returns false and
-	 * does not invalidate.
+	 * Unpauses and makes the current time phase zero of the cycle, so the first wipe comes next, in
+	 * its own direction; it always returns false and does not invalidate.
 	 */
 	public boolean restart(){
 		paused = false;
@@ -217,54 +286,86 @@
 		// Position within the current cycle, from 0 to cycleDuration - 1.
 		int progress = (int) ((current - startTime) % cycleDuration);
 		
-		// Counts down from halfCycleDuration to 1 across each half cycle, so the boundary moves
-		// upward.
-		int topProgress = halfCycleDuration - progress%halfCycleDuration;
-		int bottomProgress = halfCycleDuration- progress%halfCycleDuration;
-		
-        // In the second half of the cycle the two bitmaps exchange roles.
-        Bitmap top = progress >= halfCycleDuration ? secondBitmap : firstBitmap;
-        Bitmap bottom = progress >= halfCycleDuration ? firstBitmap : secondBitmap;
+		// Counts down from halfCycleDuration to 1 across each half cycle: the share of the image
+		// that the outgoing bitmap still covers.
+		int remaining = halfCycleDuration - progress%halfCycleDuration;
+		
+        // In the second half of the cycle the two bitmaps exchange roles, and the second direction
+        // applies. The top bitmap is the incoming one.
+        boolean secondHalf = progress >= halfCycleDuration;
+        Bitmap top = secondHalf ? secondBitmap : firstBitmap;
+        Bitmap bottom = secondHalf ? firstBitmap : secondBitmap;
+        int direction = secondHalf ? secondWipeDirection : firstWipeDirection;
         
        
         if(top == null || bottom == null) return;
         
-        // The lower strip of the top bitmap, from the boundary down, fills the lower part of the
-        // destination. With half 1000, progress 1250, height 400 and scaledHeight 200, topProgress
-        // is 750. The source rows are therefore 300 to 400, drawn from offsetY + 150 down.
-        topSrcRect.left = 0;
-        topSrcRect.right = top.getWidth();
-        topSrcRect.top = top.getHeight()*topProgress/halfCycleDuration;
-        topSrcRect.bottom = top.getHeight();
-        
-        topDstRect.left = offsetX;
-        topDstRect.right = offsetX + scaledWidth;
-        topDstRect.top = offsetY + scaledHeight*topProgress/halfCycleDuration;
-        topDstRect.bottom = offsetY + scaledHeight;
-        
-        if(topSrcRect.bottom >= top.getHeight())
-        	canvas.drawBitmap(top, topSrcRect, topDstRect, paint);
-        
-        // The upper strip of the bottom bitmap fills the rest above the boundary: rows 0 to 300 in
-        // the example, drawn into offsetY to offsetY + 150.
-        bottomSrcRect.left = 0;
-        bottomSrcRect.right = bottom.getWidth();
-        bottomSrcRect.top = 0;
-        bottomSrcRect.bottom = bottom.getHeight()*bottomProgress/halfCycleDuration;
-      
-        bottomDstRect.left = offsetX;
-        bottomDstRect.right = offsetX + scaledWidth;
-        bottomDstRect.top = offsetY;
-        bottomDstRect.bottom = offsetY + scaledHeight*bottomProgress/halfCycleDuration;
-
-        // Integer division can make this strip zero rows high for short bitmaps, and then it is
-        // skipped.
-        if(bottomSrcRect.bottom > 0)
-        	canvas.drawBitmap(bottom, bottomSrcRect, bottomDstRect, paint);
+        // The bitmaps share the image along the boundary, which is measured from the top or left
+        // edge in units of halfCycleDuration. Take half 1000, progress 1250, height 400 and
+        // scaledHeight 200. WIPE_UP has the boundary at 750: rows 300 to 400 of the top bitmap are
+        // drawn from offsetY + 150 down, and rows 0 to 300 of the bottom bitmap above that.
+        // WIPE_DOWN has it at 250: rows 0 to 100 of the top bitmap are drawn into offsetY to
+        // offsetY + 50, and rows 100 to 400 of the bottom bitmap below that.
+        boolean horizontal = isHorizontalWipe(direction);
+        if(growsFromStart(direction)){
+        	int boundary = halfCycleDuration - remaining;
+        	drawStrip(canvas, top, topSrcRect, topDstRect, horizontal, 0, boundary);
+        	drawStrip(canvas, bottom, bottomSrcRect, bottomDstRect, horizontal, boundary,
+        			halfCycleDuration);
+        }else{
+        	drawStrip(canvas, top, topSrcRect, topDstRect, horizontal, remaining,
+        			halfCycleDuration);
+        	drawStrip(canvas, bottom, bottomSrcRect, bottomDstRect, horizontal, 0, remaining);
+        }
         
         // Requests another frame unless paused, so the wipe keeps running while attached.
         if(!paused)
         	invalidate();
+	}
+
+	/**
+	 * True when the boundary is a vertical line that travels sideways, so strips are cut by columns
+	 * instead of rows.
+	 */
+	private static boolean isHorizontalWipe(int direction) {
+		return direction == WIPE_LEFT || direction == WIPE_RIGHT;
+	}
+
+	/**
+	 * True when the incoming image grows from the top or left edge, false when it grows from the
+	 * bottom or right edge.
+	 */
+	private static boolean growsFromStart(int direction) {
+		return direction == WIPE_DOWN || direction == WIPE_RIGHT;
+	}
+
+	/**
+	 * Draws the part of the bitmap between from and to, both in units of halfCycleDuration, into
+	 * the matching part of the scaled image. Integer division can leave the strip without any rows
+	 * or columns, and then it is skipped.
+	 */
+	private void drawStrip(Canvas canvas, Bitmap bitmap, Rect src, Rect dst,
+			boolean horizontal, int from, int to) {
+		setStrip(src, 0, 0, bitmap.getWidth(), bitmap.getHeight(), horizontal, from, to);
+		if(src.isEmpty()) return;
+		
+		setStrip(dst, offsetX, offsetY, scaledWidth, scaledHeight, horizontal, from, to);
+		canvas.drawBitmap(bitmap, src, dst, paint);
+	}
+
+	/**
+	 * Sets rect to the strip between from and to of the area at x, y with the given size. The strip
+	 * spans the whole area across the other axis.
+	 */
+	private void setStrip(Rect rect, int x, int y, int width, int height,
+			boolean horizontal, int from, int to) {
+		if(horizontal){
+			rect.set(x + width*from/halfCycleDuration, y,
+					x + width*to/halfCycleDuration, y + height);
+		}else{
+			rect.set(x, y + height*from/halfCycleDuration,
+					x + width, y + height*to/halfCycleDuration);
+		}
 	}
 
 	/**
